The bottom menu trusts the server's "tabs" object and notification extras too much. If the stored tab config cannot be parsed, building the menu can crash. If it parses but names no tab the app knows, the main screen gets an empty bottom bar. A notification whose "description" is not a string loses its badge entirely instead of showing something.

Malformed or unrecognised server data should degrade gracefully. An unusable tab config should behave like no config and show the default tabs. An odd description value should still produce a badge. The doc comments should describe this behaviour.

Today `getActivePageTypes` falls back to TIP, REPORT and STORE only when the preference is absent. When a string is stored, it hands it to `JsonConvertUtil.convertJsonObjectToObjectMap` and calls `containsKey` on the result with no check. If the stored text is not a JSON object, the converter probably either throws or returns null. In both cases the failure escapes `getActivePageTypes`. `getActivePageIndexByType` swallows it into -1, but `getActiveAHMenus` does not, and neither do the other callers that read the active list directly, such as the toolbar and the tutorial delegate. If the object parses but none of its keys match a `PageType` name, the list comes back empty. The navigation then gets no items, and every `getBottomNotification(index)` hits an out-of-range `get` and returns null.

`setPageTypes` makes this easy to reach. It stores whatever the "tabs" value is, as long as it is not null. A server that sends an empty object, or tab names this build does not know yet, leaves the app with a stored config that yields nothing.

I want one rule for what "usable" means, applied both when the config is written and when it is read. I'll put the parsing in a single private helper that turns a tabs string into the known `PageType`s it names, in enum declaration order. If the converter throws or returns null, the helper returns an empty list, and the same goes for a map with no known keys. `getActivePageTypes` then treats an empty result exactly like a missing preference and uses the three defaults. `setPageTypes` treats an unusable value exactly like a missing one: it clears the preference and returns false. I considered only patching the read side. But storing a value that will always be ignored just leaves junk in preferences and keeps reporting a change that never shows up on screen.

One consequence needs stating. If a valid config was stored before and the server now sends an unusable one, `setPageTypes` removes the preference and returns false. The menu is not rebuilt until the next load. That is the same result the method already gives today when "tabs" is missing altogether, so I keep the two cases consistent rather than change the missing case as well. Order also stays as it is: the helper walks `PageType.values()` like the old loop, so stored {"STORE":..,"TIP":..} still gives [TIP, STORE].

Two examples. Stored {"HOME":1} currently gives an empty active list, an empty bottom bar, and null badges. With the change it gives [TIP, REPORT, STORE]. Stored text that is not JSON at all currently makes `getActiveAHMenus` fail. With the change it also gives the three defaults.

In `getBottomNotification`, the description extra is cast to String inside the try. A number or other non-string value throws a ClassCastException, and the whole badge becomes null, even though the notification exists. I'll read the value once. If it is non-null, the badge text becomes `String.valueOf` of it, so a string passes through unchanged and 3 becomes "3". If the extras map is missing or the value is null, the badge uses `TAG_NON_DESCRIPTION`. This also changes one more case: a "description" key holding null used to set a null text and now gets the marker, which matches what the comment already promises for "no description". An out-of-range index or a tab with no `Notification.Type` still throws inside the try and still returns null.

The class header comment and the Javadoc on `setPageTypes`, `getActivePageTypes` and `getBottomNotification` each describe the old behaviour, so they need to be updated to match. The test should pin down several cases. A stored config with only unknown keys should give the three defaults. Non-JSON text should do the same. `setPageTypes` with {"tabs":{}} should return false and leave nothing stored. A numeric description should render as its string form. The existing COMMUNITY index expectations should keep holding.

@@ -2,7 +2,7 @@
  * Decides which main-screen tabs appear and what badge each one shows. setPageTypes saves the
  * "tabs" object of a JSON response in shared preferences. getActivePageTypes reads it back and
  * keeps each PageType whose name appears as a key, falling back to TIP, REPORT and STORE when
- * nothing is stored. Menu items, index lookups and badges all come from that same active list, so
+ * nothing usable is stored. Menu items, index lookups and badges all come from that same active list, so
  * an index from one lines up with the others. Badge content comes from the user's notifications
  * held by UserService.
  */
@@ -39,14 +39,14 @@
     protected UserService userService;
 
     /**
-     * Returns true only when the stored tab config changes. A missing "tabs" value clears the
-     * preference and returns false, a string identical to the stored one returns false, and any
-     * exception also returns false.
+     * Returns true only when the stored tab config changes. A missing "tabs" value, or one that
+     * cannot be parsed or names no known PageType, clears the preference and returns false, a
+     * string identical to the stored one returns false, and any exception also returns false.
      */
     public static boolean setPageTypes(Context context, String resultJsonStr) {
         try {
             String bottomMenuStr = JsonConvertUtil.getJsonObjectToString(resultJsonStr, "tabs");
-            if (bottomMenuStr == null) {
+            if ((bottomMenuStr == null) || parsePageTypes(bottomMenuStr).isEmpty()) {
                 SharedPrefUtil.removePrefToLocal(context, PREF_MAIN_PAGE_TYPE);
                 return false;
             }
@@ -94,25 +94,47 @@
 
     /**
      * The result follows enum declaration order, not JSON key order, and map values are ignored.
-     * For example, stored {"STORE":..,"TIP":..} gives [TIP, STORE].
+     * For example, stored {"STORE":..,"TIP":..} gives [TIP, STORE]. A stored value that cannot be
+     * parsed or names no known PageType is treated like no value and gives the default tabs.
      */
     public static List<PageType> getActivePageTypes(Context context) {
-        List<PageType> activeTypes = new ArrayList<>();
+        List<PageType> activeTypes;
 
         String loadStr = SharedPrefUtil.loadStringToLocal(context, PREF_MAIN_PAGE_TYPE);
-        if (loadStr == null) {
+        if (loadStr == null)
+            activeTypes = new ArrayList<>();
+        else
+            activeTypes = parsePageTypes(loadStr);
+
+        if (activeTypes.isEmpty()) {
             activeTypes.add(PageType.TIP);
             activeTypes.add(PageType.REPORT);
             activeTypes.add(PageType.STORE);
-        } else {
-            Map<String, Object> tabTypes = JsonConvertUtil.convertJsonObjectToObjectMap(loadStr);
-            for (int i = 0; i < PageType.values().length; i++) {
-                if (tabTypes.containsKey(PageType.values()[i].name()))
-                    activeTypes.add(PageType.values()[i]);
-            }
         }
 
         return activeTypes;
+    }
+
+    /**
+     * Reads a "tabs" object into the PageTypes it names, in enum declaration order. Returns an
+     * empty list when the string cannot be parsed or names no known PageType.
+     */
+    private static List<PageType> parsePageTypes(String tabsStr) {
+        List<PageType> types = new ArrayList<>();
+        Map<String, Object> tabTypes;
+        try {
+            tabTypes = JsonConvertUtil.convertJsonObjectToObjectMap(tabsStr);
+        } catch (Exception e) {
+            return types;
+        }
+        if (tabTypes == null)
+            return types;
+
+        for (PageType pageType : PageType.values()) {
+            if (tabTypes.containsKey(pageType.name()))
+                types.add(pageType);
+        }
+        return types;
     }
 
     /**
@@ -131,8 +153,8 @@
     /**
      * index is a position among active tabs, and that tab's name must also be a Notification.Type
      * name. With no matching notification the badge is empty. Otherwise the badge text is the
-     * "description" extra, or the TAG_NON_DESCRIPTION marker when there is none. An out-of-range
-     * index or a tab name with no Notification.Type throws and returns null.
+     * "description" extra as a string, or the TAG_NON_DESCRIPTION marker when it is absent or null.
+     * An out-of-range index or a tab name with no Notification.Type throws and returns null.
      */
     public AHNotification getBottomNotification(int index) {
         try {
@@ -142,9 +164,10 @@
             } else {
                 Notification notification = userService.getUser().getNotifications().get(notificationType.name());
 
-                if ((notification.getExtras() != null) && notification.getExtras().containsKey("description")) {
+                Object description = (notification.getExtras() != null) ? notification.getExtras().get("description") : null;
+                if (description != null) {
                     return new AHNotification.Builder()
-                            .setText((String) notification.getExtras().get("description"))
+                            .setText(String.valueOf(description))
                             .build();
                 }
                 else
